Whether a user can filter on a column is fixed when the table header is built: if the column has a filter editor, any press in its editor area may open it. A screen that presets a filter which must stay put has no way to hold it. Let application code lock and unlock the filter of a single filterable column at runtime. While locked, neither the user nor a programmatic edit request can open the editor, an editor already open there closes without committing, and clicking the locked area does not sort. Filters set from code keep working, and columns start unlocked.

Today the only question the header asks to decide whether a column is filterable is whether it has an editor. isFilterable(GenericTableColumn) is nothing more than a lookupEditor call compared with null, and that lookup reads mHeaderEditorMap. Both ways of opening an editor rest on it: shouldInitiateEditing refuses a column that is not filterable and then checks that the press lies in the editor rectangle, and editHeader refuses when the lookup finds nothing. Nothing in either place lets the application say that this column has a filter, but the user may not touch it just now. That is what a screen with a preset filter needs.

I want a separate piece of state, a set of locked column ids, rather than a change to what filterable means. Making isFilterable return false for a locked column looks shorter, but the same method probably also guards the code that writes filter values into the header, so a locked column would silently stop accepting values from the application. Taking the editor out of the map has the same flaw and would probably make the column's current filter vanish from whatever reads that map. Leaving the refusal to each editor's own acceptance check would spread one rule over every editor class. A set in the header keeps the filter, the renderer and the editor in place and only closes the door to the user.

The setter takes the column id, as isFilterable does, and ignores a column without an editor. That keeps a useful invariant: every id in the set belongs to a filterable column, so code that sees a locked column may ask for its editor bounds. The set starts empty, so a header that nobody locks behaves as it does now. FilterableJXTable builds the header with three constructor arguments, and that signature stays as it is.

Take a filterable column whose editor rectangle is x=100, y=20, width 80, height 18. A press at (105, 25) passes shouldInitiateEditing today, because the column is filterable and the rectangle contains the point. With the column locked the first condition already returns false, so the press opens nothing. The UI class tests the result of editHeaderAt in an if, so a refusal is an outcome it already has to deal with. For the same column editHeader currently dispatches its synthetic press and returns true; once locked it returns false and dispatches nothing. Without that check it would still report true for a press that is bound to be refused.

The sort gesture needs attention too. isSortOrderGesture ends by accepting any single click while no editor is open. On a locked column no editor opens, so a click at (105, 25) would count as a sort gesture, and a user who tries the filter field would see the rows reorder instead. I return false when the column is locked and the converted point lies in its editor bounds. A single click at (105, 5), above that band, still returns true, so the title goes on sorting. The converted point is in table header coordinates, which is what the bounds should be expressed in, since this header is normally the table's own.

Locking can also happen while the column's editor is open. Leaving it open would let the user finish a change after the lock, so the setter removes the editor when the column being edited is the one locked. I remove it rather than stop it, because stopping would commit a half-made choice. An editor open on another column is left alone. Anything the editor has already passed on before that moment is not undone.

Unlocking only takes the id out of the set; the next press works again. The lock is about the user, so values set from code, including clearing every filter, still reach a locked column, and the setter's comment says so. The locked cell is drawn exactly as before; a visual cue would belong in the renderers.

Tests should pin down that a press in the band and editHeader both fail on a locked column and work again after unlocking, that locking closes an open editor on that column but not on a neighbour, that a click in the locked band does not sort while one on the title does, and that locking a column without an editor leaves it reported as unlocked.

@@ -89,6 +89,11 @@
 	 * Maps column to TernarySortOrder; a click on a column mapped to NOT_SORTABLE does not sort.
 	 */
 	final Map mSortOrders;
+	/**
+	 * Ids of the filterable columns whose editor may not be opened at present; their filter
+	 * values stay in force.
+	 */
+	private final Set mLockedColumns = new HashSet();
 
 	/**
 	 * editors maps each FilterHeaderEditor to its FilterHeaderCellRenderer. setTable must come
@@ -260,6 +265,30 @@
 		return (lookupEditor(column) != null);
 	}
 
+	/**
+	 * Locks or unlocks the filter of one column against changes by the user. While it is locked
+	 * its editor does not open, editHeader returns false for it and clicks in its editor area do
+	 * not sort. An editor open on the column is closed without committing. Filter values can still
+	 * be set and cleared from code. Columns without an editor are ignored.
+	 */
+	public void setFilterLocked(GenericTableColumn column, boolean locked) {
+		if (!isFilterable(column)) {
+			return;
+		}
+		if (!locked) {
+			mLockedColumns.remove(column);
+			return;
+		}
+		mLockedColumns.add(column);
+		if (isEditing() && column.equals(getColumnIdentifier(mEditingColumnViewIndex))) {
+			removeHeaderEditor();
+		}
+	}
+
+	public boolean isFilterLocked(GenericTableColumn column) {
+		return mLockedColumns.contains(column);
+	}
+
 	private FilterHeaderEditor lookupEditor(GenericTableColumn column) {
 		return (FilterHeaderEditor) mHeaderEditorMap.get(column);
 	}
@@ -292,7 +321,8 @@
 				"Column view position " + columnViewIndex + " is out of bounds. " + "Not editing the filter header.");
 			return false;
 		}
-		if (lookupEditor(getColumnIdentifier(columnViewIndex)) == null) {
+		GenericTableColumn column = getColumnIdentifier(columnViewIndex);
+		if (lookupEditor(column) == null || isFilterLocked(column)) {
 			return false;
 		}
 		Rectangle rect = getEditorBounds(columnViewIndex);
@@ -352,10 +382,10 @@
 
 	/**
 	 * Only presses inside the editor band count, so a press elsewhere in the header cell is left
-	 * for sorting or resizing.
+	 * for sorting or resizing. A locked column accepts no press at all.
 	 */
 	private boolean shouldInitiateEditing(int columnViewIndex, MouseEvent event) {
-		if (!isFilterable(columnViewIndex)) {
+		if (!isFilterable(columnViewIndex) || isFilterLocked(getColumnIdentifier(columnViewIndex))) {
 			return false;
 		}
 		Rectangle editorRect = getEditorBounds(columnViewIndex);
@@ -481,7 +511,8 @@
 		/**
 		 * The event point is converted to header coordinates before the column is looked up. A
 		 * column marked NOT_SORTABLE never sorts. Otherwise only a single click sorts, and never
-		 * while an editor is open, so clicks meant for the editor do not re-sort.
+		 * while an editor is open or inside the editor area of a locked column, so clicks meant for
+		 * the editor do not re-sort.
 		 */
 		public boolean isSortOrderGesture(MouseEvent event) {
 			JTableHeader header = getTable().getTableHeader();
@@ -495,6 +526,9 @@
 				if (((TernarySortOrder) mSortOrders.get(model)).equals(TernarySortOrder.NOT_SORTABLE)) {
 					return false; //do not sort
 				}
+			}
+			if (isFilterLocked(model) && getEditorBounds(column).contains(converted)) {
+				return false; //click was meant for the locked editor
 			}
 			return (event.getClickCount() == 1) && !isEditing();
 		}
